A collection recorded as a priority in MinTimeStrategy should keep that status for the configured timeout, no longer and no shorter. Today isPriorityCollection still answers true for an entry whose timeout has passed, until a pruning pass happens to remove it. Setting the system clock back keeps entries alive far too long, and setting it forward drops them early. A collection recorded again while pruning is under way can also lose its fresh entry. Please make the timeout hold in all these cases. A collection that gains an open indexer should still leave at the next pruning, as now.

The timeout on a priority entry is meant to be a simple promise: a collection recorded without an open indexer gets preference for a set number of milliseconds, then goes back to being ordinary. The present code keeps that promise only when pruning runs at the right moment, the system clock is steady, and nobody records the same collection halfway through a prune. Each of those is an assumption about the entry's lifetime, so I treat them as one problem.

The first gap is in isPriorityCollection. It returns priorityCollections.containsKey(collectionName), so it reports whether an entry is in the map, not whether the entry is still good. The class comment says the map is pruned on each new collection and on each priority lookup. If neither happens for a while, an expired entry stays and the answer stays true. The index manager casts its strategy to MinTimeStrategy and returns something from it, probably this very answer, so the stale value can travel further.

Take a timeout of 60000 ms and an entry recorded 70000 ms ago, with no pruning since. Today the method finds the key and returns true, although the pruning condition would reject that same entry because 70000 is not less than 60000. With the age checked at the moment of the question, the result is false, and it no longer depends on when the last prune took place.

The second gap is the clock. PriorityCollection stamps itself with System.currentTimeMillis(), and pruning subtracts that stamp from a later reading of the same clock. If the clock is set back by an hour after recording, then 70000 ms of real time later the difference is 70000 minus 3600000, or -3530000. That is below 60000, so an inactive collection's entry survives, and goes on surviving for about another hour. A forward step does the reverse and discards an entry that has only just arrived.

I want elapsed time here, not time of day, so the stamp should come from System.nanoTime(). In the example above the age then comes out as roughly 70000 ms whatever the wall clock does, and the entry is removed. I considered keeping currentTimeMillis() and treating a negative age as expired, but that throws away fresh entries after a backward step and does nothing about a forward one. The subtraction is done in nanoseconds and converted to milliseconds afterwards, which is the safe way to compare two such readings and keeps the configured value's unit unchanged.

The stamp and the clock it is compared with must never drift apart, so the age calculation belongs in PriorityCollection, next to where the stamp is taken. The consequence is that getStartTime and setStartTime now carry a nanoTime reading instead of a date in milliseconds. The nested class is package-private, so any other reader would have to be in the same package; I expect there is none, but that is worth a search before this goes in. The class comment has to say what the value now means.

The third gap is in the removal step. Pruning first collects ids and then removes by id. If a newer entry for the same collection is put in the map between the check and the removal, removing by id discards the new one along with its full timeout. Whether the two can really overlap depends on the locking around the recording side, which still has to be checked, but the map is a ConcurrentHashMap and the protection is cheap. Collecting the entries themselves and calling the two-argument remove deletes only the object that was judged. PriorityCollection has no equals of its own, so that comparison is by identity, which is exactly what I need.

I deliberately do not have isPriorityCollection consult documentIndexer.getActiveCollections(). Pruning drops an entry when its collection gets an open indexer, and that rule stays where it is. Applying it to the query as well would change the answer in the moments just after an indexer opens, which a caller may be relying on, and it would pull the indexer into what is now a plain map lookup. The query also does not remove anything; it just disregards an expired entry and leaves the cleanup to pruning.

The boundary stays put. Today an entry is kept while its age is strictly less than the timeout, so an age of exactly 60000 is already expired, and the shared check uses greater-than-or-equal to say the same thing from the other side. A timeout of zero or below still means that every entry is expired at once. An unknown collection still gives false, and a null name still fails inside the map as it does with containsKey.

Tests should pin the query first: record an inactive collection with a short timeout, let it pass without triggering a prune, and expect false, with true beforehand. Setting a start time a known number of nanoseconds in the past avoids sleeping and makes the boundary easy to check. Another case should show that pruning still removes a young entry whose collection has become active. The overlap during removal is hard to provoke reliably, so I would rather rely on the map's conditional remove there than write a timing-dependent test.

@@ -4,7 +4,9 @@
  * the configured limit, such collections are served before the inherited concurrent choice.
  * getNextTask tries a ready waiting task first, then the priority collection with the longest
  * queue, then the parent's pick. The map is pruned of timed-out or now-active entries on each new
- * collection and on each priority lookup.
+ * collection and on each priority lookup. Entry ages come from System.nanoTime, so a change of the
+ * system clock neither extends nor shortens them, and isPriorityCollection disregards an entry
+ * whose timeout has passed even before a pruning pass removes it.
  */
 package com.ibm.es.nuvo.manager;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MinTimeStrategy extends RandomStrategy implements IStrategy {
 
@@ -79,11 +82,18 @@
         }
     }
 
+    /**
+     * True once the entry's age has reached the configured timeout. Pruning and
+     * isPriorityCollection both ask here, so they agree on when an entry ends.
+     */
+    private boolean hasTimedOut(PriorityCollection pr) {
+        return pr.getAgeMS() >= queuePriorityCollectionTimeoutMS;
+    }
+
     private void updatePriorityCollections() {
-        long currentTime = System.currentTimeMillis();
         PriorityCollection pr = null;
 
-        List<String> collectionsToRemove = new ArrayList<String>();
+        List<PriorityCollection> entriesToRemove = new ArrayList<PriorityCollection>();
         Enumeration<PriorityCollection> e = priorityCollections.elements();
 
         while (e.hasMoreElements()) {
@@ -91,19 +101,21 @@
             String collectionID = pr.getName();
             // An entry is kept only while it is younger than the timeout and its collection is
             // still without an open indexer; once either is no longer true, it is removed.
-            if (currentTime - pr.getStartTime() < queuePriorityCollectionTimeoutMS
+            if (!hasTimedOut(pr)
                     && !documentIndexer.getActiveCollections().contains(
                             collectionID)) {
                 continue;
             }
 
-            collectionsToRemove.add(collectionID);
+            entriesToRemove.add(pr);
         }
 
         // Removal happens after the enumeration. Example: with a 60000 ms timeout, an entry
         // recorded 70000 ms ago is removed even if its collection is still inactive.
-        for (String collectionToRemove : collectionsToRemove) {
-            priorityCollections.remove(collectionToRemove);
+        // Only the entry that was checked is removed; a newer one recorded for the same
+        // collection in the meantime stays and keeps its full timeout.
+        for (PriorityCollection entryToRemove : entriesToRemove) {
+            priorityCollections.remove(entryToRemove.getName(), entryToRemove);
         }
     }
 
@@ -158,14 +170,18 @@
     }
 
     /**
-     * True only until a pruning pass drops the entry.
+     * True only until the entry times out or a pruning pass drops it, whichever comes first. An
+     * entry whose collection has gained an open indexer still counts until the next pruning pass.
      */
     public boolean isPriorityCollection(String collectionName) {
-        return priorityCollections.containsKey(collectionName);
-    }
-
-    /**
-     * Collection id plus the millisecond creation time that the timeout check compares against.
+        PriorityCollection pr = priorityCollections.get(collectionName);
+        return pr != null && !hasTimedOut(pr);
+    }
+
+    /**
+     * Collection id plus the creation time that the timeout check measures the age from. The time
+     * is a System.nanoTime reading, not a date, and is only meaningful against another such
+     * reading.
      */
     static class PriorityCollection {
         private String name;
@@ -174,7 +190,14 @@
 
         public PriorityCollection(String name) {
             setName(name);
-            setStartTime(System.currentTimeMillis());
+            setStartTime(System.nanoTime());
+        }
+
+        /**
+         * Milliseconds elapsed since the start time, independent of the system clock.
+         */
+        public long getAgeMS() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         }
 
         public String getName() {
